When a grid item of type 1 or 3 in the ranking list has no data, or its view or adapter is not the expected grid kind, the exception escapes the update on the UI thread, and the items after it are never refreshed. Such a grid item should keep its present content, have its failure printed like malformed JSON is today, and leave the remaining items to update normally.

The two grid branches only survive one kind of failure. Type 1 does its casts and its parsing inside a try, but that try catches JSONException alone. Type 3 is narrower still: the GridView cast and the AshareIndexGridAdapter cast run before its try begins, and the catch is again JSONException only. Anything else leaves run altogether. The ranking view passes this runnable to runOnUiThread, so an escaping exception is not merely a lost refresh; uncaught on the UI thread, it normally ends the app.

Take a type "1" item whose map has no "data" entry. The get call returns null, and on Android new JSONArray with a null string throws NullPointerException, not JSONException. At present that passes the catch, and every later item in the list is abandoned. With the wider catch, the stack trace is printed, the break leaves the switch, and the loop can go on. Take next a type "3" item whose child 0 is not a GridView. Today the ClassCastException is thrown before the try is even entered; with the casts moved inside, it is caught and printed as well. A malformed string such as "[{" raises JSONException, and is printed and skipped both before and after.

I catch Exception in each grid branch, because the failures that matter are of different types: a null pointer from absent data, a cast failure from an unexpected view or adapter. A check on the data string alone would cover only the first. One try around the whole loop would stop the crash but still drop the remaining items, which is the worse half of the problem. A try around each whole item would also work, but it would change how a bad "type" value is treated, and that is a separate question I leave alone.

A failed item should not end up half updated. The JSON array is built and mapped while the argument to setArray is being evaluated, so when either step throws, neither setArray nor notifyDataSetChanged is reached and the grid keeps what it had. A grid without an adapter is still skipped silently, since casting null succeeds and the null check stays in both branches. In type 3 that check now sits inside the try, so a missing adapter still avoids the parsing. The JSONException import has no remaining use and goes, and the comments describing the narrow catch and the early casts have to be rewritten.

A test should put a type "1" item without "data" ahead of a valid item and assert that run returns normally and the second adapter receives its new list. The same arrangement with a type "3" item, once without data and once with a child that is not a GridView, pins the moved casts. A grid with no adapter should still pass through without a printed trace.

@@ -24,7 +24,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 final class RankingAdapterUpdater implements Runnable {
     /**
@@ -66,9 +65,9 @@
                     // the item view unchanged.
                     switch (Integer.parseInt((String) hashMap.get("type"))) {
                         case 1:
-                            // This try catches only JSONException. If child 0 of the container is not a
-                            // GridView, or its adapter is not an AshareIndexGridAdapter, the cast
-                            // exception escapes run().
+                            // Any Exception is only printed, whether from a failed view or adapter cast
+                            // or from missing or malformed "data", so one bad grid item does not stop
+                            // the items after it.
                             try {
                                 // Child 0 of the container must be the GridView.
                                 AshareIndexGridAdapter adapter1 = (AshareIndexGridAdapter) ((GridView) relativeLayout
@@ -101,7 +100,7 @@
                                     break;
                                 }
                                 break;
-                            } catch (JSONException e) {
+                            } catch (Exception e) {
                                 e.printStackTrace();
                                 break;
                             }
@@ -204,16 +203,16 @@
                                 e.printStackTrace();
                                 break;
                             }
-                        // Uses the same grid and field set as type 1, but here both casts happen
-                        // before the try, which catches only JSONException; case 3 is last, so it
+                        // Uses the same grid and field set as type 1, and like there both casts
+                        // happen inside the try, which prints any Exception; case 3 is last, so it
                         // needs no break.
                         case 3:
-                            AshareIndexGridAdapter adapter3 = (AshareIndexGridAdapter) ((GridView) relativeLayout
-                                    .getChildAt(0)).getAdapter();
-                            // The null check comes before the try, so a missing adapter skips the
-                            // parsing entirely.
-                            if (adapter3 != null) {
-                                try {
+                            try {
+                                AshareIndexGridAdapter adapter3 = (AshareIndexGridAdapter) ((GridView) relativeLayout
+                                        .getChildAt(0)).getAdapter();
+                                // The null check comes before the parsing, so a missing adapter
+                                // skips it entirely.
+                                if (adapter3 != null) {
                                     adapter3
                                             .setArray(JsonListMapper
                                                     .toMapList(
@@ -233,9 +232,9 @@
                                                                     (String) hashMap
                                                                             .get("data"))));
                                     adapter3.notifyDataSetChanged();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                     }
                 }
